The metrics helper hands out builders for network events and track change events, but callers can do little with them through it. A network event has no setter at all, so it cannot say which kind of network was in use or when the change happened. A track change event accepts only width, height and channel count. Callers should be able to give both events their time since session creation, network events their network type, and track changes their state, reason, bitrate, video frame rate and audio sample rate. Existing calls must behave exactly as before.

The helper exists so that a caller can get a platform metrics builder and then fill it in one field at a time through static methods. For events it does only half of that. The method that creates a NetworkEvent builder returns an empty one, and its own comment admits that no setter for it is defined here. The method that creates a TrackChangeEvent builder fixes the track type, and its comment lists width, height and channel count as the only setters that apply.

That leaves a network event nearly meaningless if the helper is the only tool used. The point of such an event is to say that the connection became Wi-Fi, cellular or something else at some moment, and neither the kind nor the moment can be expressed. A caller can of course go round the helper and call the platform builder directly, but then the field-setting code is split between two styles for no reason that the class itself gives.

Track changes have the same gap in a milder form. Width, height and channel count describe the shape of the new format, but not whether the track was switched on or off, why it changed, or when. Bitrate and frame rate matter for video, and sample rate is the natural companion to channel count for audio. The platform builder accepts all of these, so nothing has to be computed; the helper simply does not reach them.

The approach follows what the class already does: one static method per field, the builder as first argument, the value as second, and a void return. The header comment states that convention for set methods, and setHeight and setWidth show it. I considered chaining methods that return the builder, like the with family the header describes, but that would make these setters behave differently from the width and height setters beside them. A single method taking every track field at once is also tempting, yet it would force callers to invent values for fields they do not know, whereas separate setters let them leave a field alone.

The time setter is needed for both event kinds, and I give both methods the same name, setTimeSinceCreatedMillis, told apart by the builder type. The two builder types are unrelated classes, so any ordinary call resolves cleanly. Only a literal null as the builder would be ambiguous, and such a call could do nothing useful anyway. Sharing the name also makes it plain that both events are placed on one time scale, counted in milliseconds from the creation of the playback session, which is worth saying in the header as well.

Take a switch to Wi-Fi 1500 milliseconds into a session. At present newNetworkEventBuilder returns an empty builder and the helper offers nothing further, so an event built from it carries neither the type nor the time. Afterwards the caller passes that builder to setNetworkType with NetworkEvent.NETWORK_TYPE_WIFI and to setTimeSinceCreatedMillis with 1500L. Both values reach the platform builder unchanged, and the built event reports them.

A video track change works the same way. With a builder made for the video track type, today a caller can set a height of 720 and a width of 1280 and then has to stop. With the wider set, the same builder can also take a bitrate of 2500000 bits per second, a frame rate of 29.97f, the state TrackChangeEvent.TRACK_STATE_ON and an adaptive change reason. The frame rate parameter has to be a float, because that is what the platform takes and because rates such as 29.97 would lose their fraction as an int.

I do not validate anything. The width, height and channel count setters hand their arguments straight on, and the platform builder is the right judge of what it accepts. Rejecting negative numbers here would be harmful, since the platform documents -1 as the marker for an unknown value in fields such as time and bitrate, and a caller may well want to pass it. The network type, track state and change reason are plain ints that should come from the platform constants, and they go through untouched too.

Some comments stop being true or complete once this is in place. The statement that network events have no setter has to go, and the list of three track setters has to widen to cover all of them. The class summary speaks only of PlaybackMetrics builders, which already undersells the class and would do so more with two event kinds properly supported, so it should name all three types.

Compatibility is simple to reason about. Every addition is a new static method, no present signature changes, and the two creation methods still return exactly the same fresh builders. The platform imports for NetworkEvent and TrackChangeEvent are already in use here, so no new dependency arises. The new platform calls belong to the same builder classes, so I expect them to need no higher API level than the code already does, though a lint run should confirm that.

A test should build one event of each kind through the helper and read every field back with its getter, using a distinct value per field so that a crossed assignment shows up. For instance, a bitrate of 2500000 and a sample rate of 48000 cannot be mistaken for each other. It should also pass -1 as the time on both builders and check that it survives, which pins down that the helper adds no range check of its own.

@@ -3,6 +3,8 @@
  * them at a time. A caller first gets a builder from one of the new methods, then passes that same
  * builder to the setters. The with methods return the builder that the setter hands back, so calls
  * can be chained. The set methods return nothing and change the builder that was passed in.
+ * Network events and track change events also take a time, in milliseconds since the playback
+ * session was created.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 
-/** A helper class to create {@link PlaybackMetrics} builder instances. */
+/**
+ * A helper class to create {@link PlaybackMetrics}, {@link NetworkEvent} and {@link
+ * TrackChangeEvent} builder instances and to set their fields.
+ */
 public abstract class MetricsBuilderHelper {
 
   /**
@@ -73,18 +78,60 @@
   }
 
   /**
-   * Returns a new NetworkEvent builder; no setter for it is defined here.
+   * Returns a new NetworkEvent builder; the network type and time setters below apply to it.
    */
   public static NetworkEvent.Builder newNetworkEventBuilder() {
     return new NetworkEvent.Builder();
   }
 
   /**
-   * The track type is fixed when the builder is made; the width, height and channel count setters
-   * below apply to that builder.
+   * The network type is one of the NETWORK_TYPE constants of NetworkEvent and is passed on
+   * unchanged.
+   */
+  public static void setNetworkType(NetworkEvent.Builder networkEventBuilder, int networkType) {
+    networkEventBuilder.setNetworkType(networkType);
+  }
+
+  /**
+   * The time is given in milliseconds since the playback session was created and is passed on
+   * unchanged; the helper checks no range.
+   */
+  public static void setTimeSinceCreatedMillis(
+      NetworkEvent.Builder networkEventBuilder, long timeSinceCreatedMillis) {
+    networkEventBuilder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
+  /**
+   * The track type is fixed when the builder is made; all the track change setters below apply to
+   * that builder.
    */
   public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
     return new TrackChangeEvent.Builder(trackType);
+  }
+
+  /**
+   * The time is on the same scale as for a network event: milliseconds since the playback session
+   * was created.
+   */
+  public static void setTimeSinceCreatedMillis(
+      TrackChangeEvent.Builder trackChangeBuilder, long timeSinceCreatedMillis) {
+    trackChangeBuilder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
+  public static void setTrackState(TrackChangeEvent.Builder trackChangeBuilder, int trackState) {
+    trackChangeBuilder.setTrackState(trackState);
+  }
+
+  public static void setTrackChangeReason(
+      TrackChangeEvent.Builder trackChangeBuilder, int trackChangeReason) {
+    trackChangeBuilder.setTrackChangeReason(trackChangeReason);
+  }
+
+  /**
+   * The bitrate is given in bits per second.
+   */
+  public static void setBitrate(TrackChangeEvent.Builder trackChangeBuilder, int bitrate) {
+    trackChangeBuilder.setBitrate(bitrate);
   }
 
   public static void setHeight(TrackChangeEvent.Builder trackChangeBuilder, int height) {
@@ -95,7 +142,20 @@
     trackChangeBuilder.setWidth(width);
   }
 
+  public static void setVideoFrameRate(
+      TrackChangeEvent.Builder trackChangeBuilder, float videoFrameRate) {
+    trackChangeBuilder.setVideoFrameRate(videoFrameRate);
+  }
+
   public static void setChannelCount(TrackChangeEvent.Builder trackChangeBuilder, int channelCount) {
     trackChangeBuilder.setChannelCount(channelCount);
   }
+
+  /**
+   * The sample rate is given in hertz.
+   */
+  public static void setAudioSampleRate(
+      TrackChangeEvent.Builder trackChangeBuilder, int audioSampleRate) {
+    trackChangeBuilder.setAudioSampleRate(audioSampleRate);
+  }
 }
